The current-patient line in a department's waiting row always prints the number followed by the queue list in brackets. When a department has not called anyone yet, or has no queue list, the row shows text like "null号(null)" or "12号()". The row should read naturally in these cases, because it is the first thing a patient checks.

Today refreshContent fills curPatient with a single String.format("%s号(%s)", data.NowQueNum, data.QueList). The pattern is fixed, so whatever the two fields hold goes into it unchanged. A department that has not called anyone yet probably has NowQueNum unset or empty. %s turns a null into the literal word "null", so the row shows "null号(null)". A department with a number but no QueList shows "12号()", and the empty brackets look like a glitch. These rows fill the waiting department list, so every such department gets the broken text.

I want a small formatting rule that belongs to this row. A missing or blank current number shows "暂无", meaning nobody is being seen yet. A number with a blank QueList shows only "12号". Both present keeps the existing "12号(A)". I am putting this in a private static helper rather than inline conditionals in refreshContent, because that keeps refreshContent a simple series of setText calls and makes the rule easy to read and test. I could have used TextUtils.isEmpty, but the declared types of NowQueNum and QueList live in the data class. %s accepts anything, so the helper takes Object and converts it with String.valueOf, after mapping null to an empty string. That compiles whether the fields are strings or numbers.

Blank means null, empty, or only whitespace. I check with trim() only to decide which form to use. The text that is shown keeps the original value, so a non-blank number is displayed exactly as before. Here are the two inputs from the task. With NowQueNum null and QueList null, the current code shows "null号(null)" and the new code shows "暂无". With NowQueNum "12" and QueList "", the current code shows "12号()" and the new code shows "12号". With "12" and "A", both give "12号(A)". A blank number with a non-blank list, such as "" and "A", gives "暂无". Without a current number the list alone tells the patient nothing.

Nothing else in the row changes. The null-data early return, setViewData, the other texts and the tap handling all stay as they are. The comment above the setText call describes only the joined form, so I am rewriting it to state the new cases. Callers still call refreshContent with a WaitDptEntity and need no changes. The "暂无" literal is Chinese, like the existing "当前无候诊！" notice in the same file.

A unit test of the helper should cover four cases: null with null, "12" with "", "12" with "A", and whitespace-only values. It should show that only the last-but-one case keeps brackets and that whitespace is treated as missing.

@@ -63,8 +63,9 @@
         roomCount.setText(data.QueCount);
         queueCount.setText(data.QueNum);
         // The current number and QueList are joined; for example, NowQueNum "12" with QueList "A"
-        // shows as "12号(A)".
-        curPatient.setText(String.format("%s号(%s)", data.NowQueNum, data.QueList));
+        // shows as "12号(A)". A blank QueList drops the brackets ("12号") and a blank NowQueNum
+        // shows "暂无".
+        curPatient.setText(formatCurPatient(data.NowQueNum, data.QueList));
     }
 
     @Override
@@ -99,4 +100,24 @@
                     }
                 }).startLoad();
     }
+
+    /**
+     * Builds the current-patient text. A null or blank number gives "暂无"; a null or blank
+     * queue list drops the bracketed part; otherwise the number and list are joined as "12号(A)".
+     */
+    private static String formatCurPatient(Object nowQueNum, Object queList) {
+        String num = textOf(nowQueNum);
+        if (num.trim().length() == 0) {
+            return "暂无";
+        }
+        String list = textOf(queList);
+        if (list.trim().length() == 0) {
+            return String.format("%s号", num);
+        }
+        return String.format("%s号(%s)", num, list);
+    }
+
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
